Tidy up how the Hilt selection dialog base class sets up its context and injection. The flag `hiltInjectionEnabled` has nothing to do with injection: it records whether the fragment getContext fix is disabled, so the null check in `getContext` reads as something it is not. Both `onAttach` overloads also repeat the same closing steps, and the framework context is looked up again and again while one wrapper is being built. We want the state named for what it holds and each step written once. Behaviour must stay exactly as it is, including when injection happens and when `getContext` returns null.

The most misleading thing here is `hiltInjectionEnabled`. It is assigned from `FragmentGetContextFix.isFragmentGetContextFixDisabled(...)`, so true means the fix is off. Injection is governed by a different field, `injected`. Someone reading `super.getContext() == null && !hiltInjectionEnabled` would take it to mean "no context and injection is off", which is wrong. The condition really says that there is no context and the fix has not been found to be disabled.

The second awkwardness is that `ensureHiltContext` is void and works purely through fields. `getContext` has to call it and then separately return `hiltContext`, trusting that the call has filled it. The method also fetches `super.getContext()` itself, twice, although `getContext` has just fetched the same value for its null check. On the first call with a context present, that makes three lookups of one reference, which hides the fact that the whole decision rests on a single base context.

The third is plain repetition. `onAttach(Context)` and `onAttach(Activity)` both end with `ensureHiltContext()` followed by `injectOnce()`. The order matters in principle, since injection should find the wrapper ready, yet nothing says the two endings belong together. If a step were added to one and forgotten in the other, the overloads would drift apart quietly.

I rename the flag to `getContextFixDisabled`, matching the query that fills it, and give it a short comment saying when it is read and that it is false until then. I considered inverting it so the condition would lose its negation, but then its default would have to be true, and the rule that a dialog never attached gets null would hang on an initialiser. Keeping the polarity leaves the default and the truth table alone. The field is private, so the rename reaches no other class.

The lazy creation becomes `obtainHiltContext(Context baseContext)`, which returns the wrapper. `getContext` reads `super.getContext()` into a local, tests it, and passes the same local on. The wrapper and the flag are still set together, in the same order, and only when `hiltContext` is null. Calling `getContext()` from inside the creation step would not do, because that is the override which leads back here; the base value has to come from `super`.

For the attach overloads I add a private `attachHilt()` that obtains the wrapper from `super.getContext()` and then calls `injectOnce()`. Passing the `context` parameter of `onAttach(Context)` would look neater, but the present code wraps whatever `super.getContext()` returns, and I do not want to assume the two are always the same object. I also keep the call in both overloads. The framework probably reaches one through the other, but dropping either would turn a tidy-up into a bet on that call chain.

`injectOnce` keeps its signature, because it overrides a method of the parent. Inside, I turn the wrapping condition into an early return, so the work sits at one level, and split the comment in two. The remark about setting the flag before injecting belongs at `injected = true`, and the remark about `ClassCastException` belongs at the cast. The assignment still precedes the component lookup, so a throwing attempt is still not retried by a later attach.

Take a dialog that has been attached and then detached, with the fix disabled. Under the present lines `super.getContext()` is null, `hiltInjectionEnabled` is true, the early return is skipped, `ensureHiltContext` finds `hiltContext` set and does nothing, and the cached wrapper comes back. Under the new lines `baseContext` is null, `getContextFixDisabled` is true, and `obtainHiltContext(null)` ignores its argument because the wrapper exists, so the same object is returned. With the fix not disabled, the flag is false and both forms return null.

Now take a dialog that has never been attached. The base context is null and the flag has its default false, so both forms return null before any wrapper is built. That also answers the one worry about handing a nullable value to the creation step: the flag can only be true after a wrapper has been stored, so `getContext` never asks for a wrapper around null. The comment above the condition already explains this and stays true as written.

The retained-instance check in `onAttach(Activity)` must keep running before the shared steps. It compares the activity behind an existing `hiltContext` with the new one, and its message is unchanged. I therefore leave it in that overload and put only the common ending into the helper; `onAttach(Context)` has no such check today and should not gain one. `AbstractSelectionDialog` extends this class, and since every method it can override or call keeps its name and signature, it needs no change.

A test should pin the behaviour rather than the structure: `getContext` is null before the first attach; while attached, repeated calls give the same wrapper; after detaching, the result is null or that wrapper depending on the fix setting. It should also check that passing through both `onAttach` overloads injects exactly once, and that an injection which throws is not attempted again. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -23,7 +23,9 @@
     private boolean injected = false;
 
     private ContextWrapper hiltContext;
-    private boolean hiltInjectionEnabled;
+    // Whether the fragment getContext fix is disabled, read when the wrapper is created. False
+    // until then.
+    private boolean getContextFixDisabled;
 
     /**
      * Injects this dialog through the generated component, only once
@@ -31,27 +33,41 @@
     @Override
     protected void injectOnce()
     {
-        // The flag is set before injecting, so a later onAttach never injects again, even if this
-        // attempt threw. The cast needs this instance to implement
-        // GeneratedComponentManagerHolder, or it fails with ClassCastException.
-        if (!injected) {
-            injected = true;
-            GeneratedComponentManagerHolder provider = UnsafeCasts.unsafeCast(this);
-            BaseSelectionDialogInjector injector = (BaseSelectionDialogInjector) provider.generatedComponent();
-            injector.inject((AbstractSelectionDialog) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+
+        // Set before injecting, so a later onAttach never injects again, even if this attempt
+        // threw.
+        injected = true;
+
+        // The cast needs this instance to implement GeneratedComponentManagerHolder, or it fails
+        // with ClassCastException.
+        GeneratedComponentManagerHolder provider = UnsafeCasts.unsafeCast(this);
+        BaseSelectionDialogInjector injector = (BaseSelectionDialogInjector) provider.generatedComponent();
+        injector.inject((AbstractSelectionDialog) UnsafeCasts.unsafeCast(this));
     }
 
     /**
-     * Creates the Hilt context wrapper if not created yet
+     * Returns the Hilt context wrapper, creating it around the given base context if not created yet
      */
-    private void ensureHiltContext() {
+    private ContextWrapper obtainHiltContext(Context baseContext) {
         if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             // When the fix is disabled, getContext keeps returning the cached wrapper even after
             // super.getContext() turns null.
-            hiltInjectionEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return hiltContext;
+    }
+
+    /**
+     * Common end of both onAttach overloads: the Hilt context is made ready first, then this
+     * instance is injected
+     */
+    private void attachHilt() {
+        obtainHiltContext(super.getContext());
+        injectOnce();
     }
 
     /**
@@ -59,13 +75,13 @@
      */
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
         // Before the first attach the flag is false, so null is returned instead of wrapping a
         // null context.
-        if (super.getContext() == null && !hiltInjectionEnabled) {
+        if (baseContext == null && !getContextFixDisabled) {
             return null;
         }
-        ensureHiltContext();
-        return hiltContext;
+        return obtainHiltContext(baseContext);
     }
 
     /**
@@ -75,8 +91,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureHiltContext();
-        injectOnce();
+        attachHilt();
     }
 
     @CallSuper
@@ -90,8 +105,7 @@
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureHiltContext();
-        injectOnce();
+        attachHilt();
     }
 
     @Override
